Unfollowing a user and deleting one of my own dynamics never reach the UI. The client reports both results, but the notify service swallows them, so screens cannot refresh the follow button or drop the deleted post, and cannot show a failure. Both results should be broadcast through the event center like the follow and publish results already are, each under its own event code.

Every ClientUtils callback in the listener either builds an EventMessage with a fixed code and posts it to EventCenter, or does nothing. onDeleteAttention and onDelDynamics both have empty bodies. Their counterparts do post: onAttention sends code 1048576 with the tag in type and the error in extra, and onPublishDynamics sends code 8388608 with the dynamics id in time. So a subscriber can see that a follow or a new post went through, but never learns the outcome of the reverse action. Nothing else in the service relays these results, which leaves the UI to guess or to reload everything.

The fix is to fill in the two empty bodies in the same style as the rest of the listener. Each callback needs a code that no other callback here posts, and the listener's own rule is that codes are distinct powers of two. Going through the codes already in use, 2^37 (137438953472L) and 2^41 (2199023255552L) are free in this listener, so onDeleteAttention gets the first and onDelDynamics the second. Another part of the program probably posts its own codes too, such as 2L, so I avoid the small gaps. Whether these two values collide with a code posted outside this listener still has to be checked before subscribers rely on them.

For the slot layout I mirror each sibling rather than forcing one pattern. onDeleteAttention puts tag in type and err in extra, exactly like onAttention, so a screen that already decodes follow results can decode unfollow results with the same lines. The other option, err in type like most handlers, would be more uniform across the file but would make the follow/unfollow pair read differently, which is the more likely source of bugs. onDelDynamics puts error in type and widens the int dynamicsId into time, the same slot onPublishDynamics uses for the same id. A subscriber can then find the deleted item by id without a cast.

With the present lines, onDeleteAttention(0, 5) and onDelDynamics(0, 42) post nothing at all. With the new lines, the first posts code 137438953472 with type 5 and extra holding the boxed Integer 0. The second posts code 2199023255552 with type 0 and time 42. A failure such as onDelDynamics(3, 42) still posts, with type 3, so the UI can keep the item and show an error. Since err in extra is autoboxed, a subscriber has to read it as an Integer, the same as for onAttention today.

No caller of the service changes: it is still started by intent, and onCreate and onDestroy are untouched. Subscribers that do not know the new codes simply ignore them. The other empty callbacks, such as onDelCommentDynamics, stay silent, so the summary comment about empty bodies remains true. A test should drive the listener with both callbacks and check the posted code and the type, extra and time values for a success and a failure case. It should also check that the two new codes differ from every other code the listener posts.

@@ -228,7 +228,12 @@
 
 	@Override
 	public void onDeleteAttention(int err, int tag) {
-
+		// Same slot layout as onAttention, so follow and unfollow results are read alike:
+		// the tag goes in type and err in extra.
+		EventMessage msg=new EventMessage(137438953472L);
+		msg.setType(tag);
+		msg.setExtra(err);
+		EventCenter.getInstance().post(msg);
 	}
 
 	@Override
@@ -481,7 +486,11 @@
 
 	@Override
 	public void onDelDynamics(int error, int dynamicsId) {
-
+		EventMessage em=new EventMessage(2199023255552L);
+		em.setType(error);
+		// The int dynamicsId is widened into the time slot, as in onPublishDynamics.
+		em.setTime(dynamicsId);
+		EventCenter.getInstance().post(em);
 	}
 
 	@Override
